Once a user opens the class test from the course detail page and then returns, the page keeps showing what it loaded when it first opened. Taking or submitting the test can change whether the course still offers a test, but the test button keeps its old enabled or disabled state until the user leaves the page and opens it again. The detail page should refresh the course details and the test button state whenever the user comes back from the test screen. If that refresh fails, the details already on screen should stay.

Today the page loads the course once. onCreate calls getData, the worker thread calls getCourseDetilOld, and the handler stores the result in entity on status 2. In every case it then calls initListener. That method decides the test button from testStatusBtnEntity.enable and entity.isTestaFlag. When the button is live, its click listener builds an Intent for HwClassTestActivity and calls plain startActivity. Nothing runs when the user comes back, so entity, and the button state derived from it, keep the values from the first load.

Here is a concrete case. The status entity is enabled and the first load returns isTestaFlag "Y", so the button is enabled and opens the test. Suppose the server reports "N" after the user has taken the test. With the present code the user returns to an enabled button that opens the test again. With the new code, the return triggers getData, which shows the loading layout and hides the button. The handler then stores the fresh entity and initListener reaches the final else branch, which sets the hw_cfcfcf background and disables the button.

Returning to the page needs a hook, and the code offers two. One is onResume. That also fires on the first start, right after onCreate has already called getData, and after any unrelated pause such as the screen turning off, so it would fire duplicate requests. The other hook is starting the test with startActivityForResult and reloading in onActivityResult. That ties the refresh to exactly one event, returning from the screen this page launched, so I take it. A named request code constant sits next to the other int constants. I do not check the result code. The test screen probably does not set one, and a user who submits and then presses back should still see fresh state.

Calling getData a second time is safe with the existing code. showLoading and the GONE on btn_test_class run again. The response goes through the same handler, which hides the loading layout and calls initListener again. Each setOnClickListener there replaces the earlier listener, so nothing piles up. On success, entity.fillData runs a second time on the same views, which is probably harmless because it only sets content.

Failure on the reload is the main edge case. The handler assigns entity only for GETDETAIL_SUCCESS. On GETDETAIL_FAILD or GETDETAIL_NONET it shows the same toast as today and keeps the entity from the earlier successful load. That is what I want: the details stay on screen and the button is decided from the last known isTestaFlag. It does mean a comment in the back listener goes stale. That comment says entity is still null when loading failed, but now entity is null only if no load has succeeded yet, so I reword it. The claim that entity cannot be null inside the test click listener still holds, because that listener is attached only when isTestaFlag was "Y".

initListener itself has a quirk. The enabled branch never resets the background, so a button greyed by an earlier pass would stay grey while becoming enabled. A refresh after the test can only start from the enabled state, because the user could not have opened the test otherwise. So the enabled-to-disabled transition is the one that matters, and it works. I leave that branch alone. I also skip the reload when isFinishing() is true, so a page that is already closing does not start a network thread.

onActivityResult is protected in Activity, and RootActivity very probably does not widen it to public, so a protected override should compile. This still has to be checked against RootActivity. I call super first so any handling in RootActivity keeps working. The only caller, CourseDetailListActivity, starts this page with a plain Intent, and none of the extras it passes change meaning.

A test should cover three things. First, returning from HwClassTestActivity with any result code starts exactly one new getCourseDetilOld call. Second, a successful reload with isTestaFlag "N" leaves btn_test_class disabled and grey. Third, a reload that fails keeps the previous course name and button state. It should also check that other request codes trigger no reload.

@@ -104,6 +104,11 @@
      */
     private final int ALPHAMAX = 250;
 
+    /**
+     * 考试页面请求码
+     */
+    private final int REQUEST_CLASS_TEST = 40;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +127,19 @@
         // assigned in initControl; swapping them would throw a NullPointerException.
         initControl();
         getData();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Coming back from the test screen, the course may now report a different isTestaFlag, so
+        // the details and the test button state are loaded again. The result code is not checked,
+        // because the test may have been submitted before the user left with the back key. If the
+        // reload fails, the entity from the earlier successful load stays in place.
+        if (requestCode == REQUEST_CLASS_TEST && !isFinishing()) {
+            getData();
+        }
     }
 
     /**
@@ -188,8 +206,8 @@
         findViewById(com.huawei.ichannel.mobile.main.R.id.ivw_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // entity is still null when loading failed, so an empty course name is recorded
-                // instead.
+                // entity is null only when no load has succeeded yet (a failed reload keeps the
+                // earlier entity), so an empty course name is recorded in that case.
                 IChannelUtils.saveOpration(CourseDetailActivityOld.this, "p_270", "",
                     entity == null ? "" : entity.courseName);
                 CourseDetailActivityOld.this.finish();
@@ -253,7 +271,9 @@
                         intent.putExtra("courseName", entity.courseName);
                         intent.putExtra("courseId", courseId);
                         intent.putExtra("score", score);
-                        startActivity(intent);
+                        // Started for a result so that onActivityResult reloads the details and the
+                        // test button state once the user returns.
+                        startActivityForResult(intent, REQUEST_CLASS_TEST);
                     }
                 }
             });
